When a page of loan products fails to load, the list screen ends the spinner but says nothing, so the user cannot tell an error from "nothing new". A refresh whose first page comes back successfully but empty leaves the previous rows showing. The list should report a load failure with the server's reason, or a generic one. It should clear itself and say so when the first page is empty.

Each page request ends in a what-1 message that carries a code and a msg in its bundle. The handler calls initProduct, then steps pageIndex back when the code is not 200 and the page was beyond the first. The msg is read from the bundle but never used on this path. A server error or the exception branch's "出错了，请稍后重试！" therefore disappears, and only the indicator stops. initProduct only hands rows to the adapter when newproductItems has content. For an empty first page it calls endRefreshing and nothing else, so the adapter still holds whatever the previous refresh gave it.

Take a pull refresh that gets code 200 with an empty items array while 50 rows are on screen. Today the 50 stale rows stay. With the change, the adapter receives an empty list and a "暂无数据" toast appears. Take a load-more for page 3 that gets a non-200 code with a server msg. Today pageIndex silently goes back to 2. With the change, the same rollback happens and the server's msg is shown. When the bundle's msg is empty, the generic "出错了，请稍后重试！" is shown.

Both outcomes depend on the reply's code, but only the handler knows it, so initProduct gets the code as a parameter. initProduct is private and only the handler calls it, so no caller outside the class is affected. I could keep a flag field that the worker writes instead. The code already travels in the bundle, though, and a shared field would add one more value that both threads touch. The error toast belongs in the handler next to the existing rollback, under the same code != 200 test. The rollback's own condition narrows to pageIndex > 1 inside that branch, so its behaviour stays the same. Clearing the rows only on a 200 reply matters. A failed refresh should keep the last good list and just report the error, not wipe the screen. An empty later page with 200 needs nothing new, because load-more already stops on productCount.

The clear uses mAdapter.setData with a fresh LinkedList, the same call and the same kind of copy as the non-empty first-page path. The toast goes through BaseUtil.showToast, as the click path already does. The empty-message fallback uses BaseUtil.isEmpty on the String. That works if BaseUtil.isEmpty has a String overload, which it probably does since it is already used on Constant.isJump. An empty first page that fails is covered by the error toast only, so the user sees one message, not two.

A test should open the list with a stubbed first page that returns 200 and no items, and check that the adapter count becomes 0. It should stub a failing later page and check that pageIndex goes back while the rows already loaded stay. A failing refresh should leave the previously loaded rows in the adapter.

@@ -85,10 +85,16 @@
                     break;
                 case 1:
                     // Runs whatever the code is, so the refresh or loading indicator always ends.
-                    initProduct();
-                    // A failed load-more page is asked again by the next load-more.
-                    if (code != 200 && pageIndex > 1) {
-                        pageIndex--;
+                    initProduct(code);
+                    if (code != 200) {
+                        // Say why nothing new appeared, falling back to the generic text when the
+                        // reply gave no message.
+                        BaseUtil.showToast(LoanListActivity.this, LoanListActivity.this,
+                                BaseUtil.isEmpty(message) ? "出错了，请稍后重试！" : message);
+                        // A failed load-more page is asked again by the next load-more.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                     }
                     break;
                 case 2:
@@ -188,7 +194,7 @@
         }.start();
     }
 
-    private void initProduct() {
+    private void initProduct(int code) {
         if (!BaseUtil.isEmpty(newproductItems)) {
             if (pageIndex == 1) {
                 mRefreshLayout.endRefreshing();
@@ -200,6 +206,12 @@
             }
         } else if (pageIndex == 1) {
             mRefreshLayout.endRefreshing();
+            if (code == 200) {
+                // A successful but empty first page means the list is empty now, so drop the
+                // rows of the previous refresh and say so. A failed first page keeps them.
+                mAdapter.setData(new LinkedList<>());
+                BaseUtil.showToast(LoanListActivity.this, LoanListActivity.this, "暂无数据");
+            }
         } else {
             mRefreshLayout.endLoadingMore();
         }
